New messages coming in during a conversation are always added as the last row, whatever their server time. If a message arrives late, for example one synced after newer ones are already shown, it lands below messages that are newer than it. That breaks the list's oldest-first order, which time headers and paging rely on. A live message should take its place by server time. The row that ends up after it should have its time header worked out again. In the usual case, a message newer than everything shown, nothing should change.

Today addNewMessage does one thing: it appends the UiMessage to the end of messages and calls notifyItemInserted(messages.size() - 1). The field comment promises that index 0 is the oldest message and that the indexes are RecyclerView positions. The file header also says that live messages go at the tail. These two statements only agree if every live message is newer than everything loaded. Nothing in the adapter checks that. A message that reaches the client out of order is put after newer rows and stays there.

This matters beyond the look of the list. MessageContentViewHolder decides whether to show a time header by comparing a row's serverTime with that of the row before it, adapter.getItem(position - 1). It shows the header when the difference is larger than its gap constant. Suppose loaded rows have serverTimes 1000, 2000 and 3000 at positions 0 to 2, and a message with 2500 arrives. Today it goes to position 3. Its difference from the row before it is 2500 - 3000, a negative number, so it never gets a header. It also sits under a message that was sent after it. Paging is probably affected too, since ConversationFragment asks for older pages starting from getItem(0). That only works if the head really is the oldest row.

The change I want is to pick the insertion position by serverTime instead of always using the tail. A private helper starts at messages.size() and steps back while the row before it has a later serverTime. It returns the first position whose predecessor is not later. In the common case the newest message arrives last. Then the very first comparison fails and the position is the tail, exactly as now, at the cost of one comparison. Only a late message walks back, and it walks back just past the rows that are newer than it.

I considered a binary search over the list, since it is meant to be sorted. But rows can exist whose serverTime is not meaningful yet. Messages still being sent probably carry a zero or a local time until the server acknowledges them. So the list is not strictly sorted, and a binary search could jump past such a row. The backward scan stops at the first row that is not later. Because of this, an incoming message never moves ahead of a pending row at the tail whose serverTime is zero. I also considered re-sorting the whole list after each insert. That would move rows the user is looking at, and the adapter would then have to report a reordering instead of a single insertion.

Ties and missing times need an explicit rule. Two messages with an equal serverTime keep their arrival order, because the scan only steps past rows that are strictly later. A new message whose own serverTime is zero or negative goes straight to the tail. That covers a message the user has just written, which probably has no server time yet. It should appear at the bottom where the user expects it, not be filed before everything else.

Once a message can land in the middle, the row after it has a new predecessor. The holder of that row already decided about its time header against the old neighbour. So besides notifyItemInserted(position), I call notifyItemChanged(position + 1) whenever a row follows the new one. In the example, the 2500 message is inserted at position 2. The 3000 row moves to position 3 and is rebound. It now compares against 2500 instead of 2000. When the new message is at the tail, there is no following row and nothing extra is notified.

addNewMessage now returns the position it used instead of void. ConversationFragment calls it as a statement, so that call still compiles and behaves the same. Right after, the fragment scrolls to getItemCount() - 1. For a message at the tail that is still the new row. For a late message, the view still goes to the bottom, which seems acceptable. The returned position lets the fragment scroll to the message instead later, if that turns out to be wanted. updateMessage and removeMessage keep matching by messageId and are not touched. addMessagesAtHead also stays as it is, because pages come from before the head.

Two comments become false and have to be mended. The file header says live messages go at the tail, and it should now say they are placed by server time. The field comment on messages should say that live messages keep the list in time order. The inline remark in addNewMessage about the index of the new last row stays true only for the in-order case, so I qualify it.

A test should pin down several cases. The first is a message newer than all rows: it goes to the tail, and no neighbour is refreshed. The second is a late message, serverTime 2500 among 1000, 2000 and 3000: it lands at position 2, and position 3 gets a change notification. An equal time goes after the existing row with that time. A message with serverTime 0 goes to the tail. A message older than everything loaded goes to position 0 and causes the former first row to be rebound. Finally, an incoming message with a real time is placed after a trailing row whose serverTime is 0, not before it.

@@ -1,9 +1,10 @@
 /*
  * Holds the conversation's UiMessages in display order and maps each to one of six view types by
- * content class and message direction. ConversationFragment adds pages at the head and live
- * messages at the tail; updates and removals are matched by message id. Each ordinary row inflates
- * a send or receive container and then a content layout into its contentFrameLayout. Recall and
- * notification rows use a layout of their own. Binding is left to the chosen view holder.
+ * content class and message direction. ConversationFragment adds pages at the head and places live
+ * messages by serverTime, normally at the tail; updates and removals are matched by message id.
+ * Each ordinary row inflates a send or receive container and then a content layout into its
+ * contentFrameLayout. Recall and notification rows use a layout of their own. Binding is left to
+ * the chosen view holder.
  */
 package cn.brimetec.chat.kit.conversation;
 
@@ -48,7 +49,8 @@
 
     private final ConversationFragment fragment;
     /**
-     * Index 0 is the oldest message, and indexes here are the RecyclerView positions.
+     * Index 0 is the oldest message, and indexes here are the RecyclerView positions. Live messages
+     * are placed by serverTime, so the list stays in time order even when one arrives late.
      */
     private final List<UiMessage> messages = new ArrayList<>();
 
@@ -68,10 +70,22 @@
         notifyItemRangeInserted(0, older.size());
     }
 
-    public void addNewMessage(UiMessage message) {
-        messages.add(message);
-        // This is the index of the new last row, for example 20 after adding to 20 rows.
-        notifyItemInserted(messages.size() - 1);
+    /**
+     * Puts a live message after every loaded message that is not newer than it, usually at the
+     * tail, and returns the position it took.
+     */
+    public int addNewMessage(UiMessage message) {
+        int position = insertPosition(message.message);
+        messages.add(position, message);
+        // For a message newer than all shown, this is the index of the new last row, for example 20
+        // after adding to 20 rows.
+        notifyItemInserted(position);
+        // The row after a message put in between now has it as its predecessor, so its time header
+        // is worked out again.
+        if (position + 1 < messages.size()) {
+            notifyItemChanged(position + 1);
+        }
+        return position;
     }
 
     /** Shows the message's new state in place of the one of the same message. */
@@ -103,6 +117,22 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Scans back from the tail past loaded messages with a later serverTime, so a message that
+     * arrives in order costs one comparison. A message with an equal serverTime goes after those
+     * already shown, and one without a serverTime goes to the tail.
+     */
+    private int insertPosition(Message message) {
+        int position = messages.size();
+        if (message.serverTime <= 0) {
+            return position;
+        }
+        while (position > 0 && messages.get(position - 1).message.serverTime > message.serverTime) {
+            position--;
+        }
+        return position;
     }
 
     @Override
